The light chart records things nobody measured. It keeps adding a point every second while the screen is in the background, although the sensor is off then, so coming back shows a long flat stretch of the last stored value. Bright readings also vanish above a scale fixed at 50. Record only while the screen is in front, and show each return as a separate stretch after a short gap, beginning with a fresh reading about a second in. Space points by measured time, let the scale rise to fit the readings, and start from zero at the original scale once the chart is emptied.

The chart is fed by dataThread, which setupChart starts as its last act and which only onDestroy interrupts. The sensor follows another rhythm: onResume registers its listener and onPause unregisters it. Between a pause and the next resume the thread still posts addEntry once a second, and addEntry still reads "LUXvaqua" from the preferences. With the listener gone, that value probably does not move, so every point added in that time repeats an old reading.

An example makes the size of it plain. Say the screen has plotted 100 points, at x = 0 to 99, the stored value is 30, and the user is away for ten minutes. Today about 600 more points arrive at x = 100 to 699, all at 30. The visible span is capped at 60 units, so on return the window holds nothing but an invented flat line, and the true readings lie about ten windows to the left.

The second fault is the left axis. It runs from 0 to 50 whatever the data is. A reading of 1200 is added to the data set, but it lies far above the top of the axis, so the line leaves the chart and the user cannot tell 60 from 1200. The set is labelled in lux, where values over 50 are ordinary, so I expect this in everyday use.

Both faults make the trace untrustworthy as a record, and they meet in addEntry, so I treat them together. Recording should have the same lifetime as the sensor registration: begin in onResume right after the listener is registered, and end in onPause right after it is unregistered. onDestroy then has no chart work left, because an activity that was recording has been paused before it is destroyed.

I could keep the thread and start a new one on each resume, the way pollThread works. The trouble is that dataThread only posts to the UI thread. A task already queued when onPause interrupts the thread can still run afterwards and add one stale point. A Handler on the main looper fits better: the tick runs on the UI thread, where the chart has to be changed anyway, and removeCallbacks in stopRecording cancels the pending tick for certain. It also does away with an endless loop and its interrupt handling.

The first tick comes one second after the resume instead of at once. Right after registering, the preference still holds the value from before the pause, so an immediate point would open the new stretch with an old reading. A second is probably enough for the sensor to deliver, though I cannot prove that for every device. The cost is that the very first point of a fresh screen also appears a second later than it does now.

Stopping the ticks is not enough on its own. With a single data set the chart would draw a straight line from the last point before the pause to the first one after it, which is again something nobody measured. So each resume gets its own data set, and the lines stay apart. The set is created by the first tick, not by the resume itself; otherwise a quick resume and pause would leave an empty set behind. A pending flag carries that, and runIndex moves only when a set is really added, so it always matches the position addEntry writes to.

Several sets would normally mean several legend entries, all reading "Lux (lx)". Only the first set keeps the label. Later ones get a null label and the NONE legend form, so the legend goes on describing one line. Colour, width and the other styling are shared, because every set still comes from createSet.

Where a new stretch should sit on the x axis is a real choice. True elapsed time would be the most literal, but an hour away would put an hour of empty chart between two stretches, and with the 60-unit cap the older one would be close to unreachable by dragging. I leave a fixed gap of 5 units instead. In the example above, the last true point stays near x = 99 and the first one after the return lands near 104, so the end of one stretch and the start of the next fit in one window and the break is plain to see. The axis then counts measured seconds plus those gaps.

Within a stretch, x comes from SystemClock.uptimeMillis and no longer from the entry count. The next tick is scheduled only after the current one has run, so a busy UI thread makes ticks late, and a count would then squeeze the trace. With the clock, a tick delayed to 3.5 seconds after the first point is plotted at 3.5. The 60-unit window now means about a minute of measuring. I pass M a whole number one past the integer part of the latest x, which is what the entry count gives it today: 1 for the first point.

For the scale I double the top from 50 until it is at least the reading. A reading of 30 or of exactly 50 leaves it at 50, 60 gives 100, and 1200 goes through 100, 200, 400 and 800 to 1600. The new top is set before the entry is added and before p() and M() run, so the tick that brings a bright reading already shows it in range. The lower bound stays at 0.

The scale grows but does not shrink by itself. Fitting only the last minute would give a tighter picture, but it would clip older points again as soon as someone drags back to them, and that is the fault being cured. The price is that one bright flash keeps the scale high until the chart is emptied. Having no data set at index 0 is how addEntry already recognises an empty chart, and I use the same test to go back to x = 0 and to a top of 50. It covers both a fresh screen and a chart whose sets have been cleared, which is probably what a reset does. If getData returns null, addEntry does nothing, as now.

setupChart is public and currently starts another thread on every call, so calling it twice would double the points. It no longer starts anything; it installs an empty LineData, and a recording in progress simply begins afresh on its next tick. Any caller outside the activity that relied on it to start the plotting would notice, which still has to be checked, but I think it unlikely. The sensor class takes the prefs field from the activity, so that field keeps its name and its place in onCreate, ahead of the sensor's construction.

A test should drive the lifecycle with a controlled main looper. It should pin down that no entry is added between onPause and onResume, that a resume followed at once by a pause adds no data set, and that a second stretch goes into set 1, starting 5 units after the last x. It should also check tops of 50, 100 and 1600 for readings of 50, 60 and 1200, and that clearing the sets brings back x = 0 and a top of 50.

@@ -1,12 +1,13 @@
 /*
  * Drives a light-reading screen: a half gauge with three colored bands, a line chart that plots a
  * stored reading once a second, and a DisplayController panel tied to an AquascapeSolar sensor.
- * onCreate wires the views, opens the shared preferences, builds the gauge and the chart (which
- * starts the one-second chart thread), hooks up the reset button and, with fine-location
- * permission, asks for GPS fixes. onResume registers the sensor listener and starts a 500 ms
- * thread that pushes the "metric" preference into DisplayController, and onPause undoes both.
- * onDestroy stops the chart thread and the location updates. Each fix is geocoded on its own
- * background thread, shown on the UI thread and saved as strings in the preferences.
+ * onCreate wires the views, opens the shared preferences, builds the gauge and the chart, hooks
+ * up the reset button and, with fine-location permission, asks for GPS fixes. onResume registers
+ * the sensor listener, starts the one-second chart recording and starts a 500 ms thread that
+ * pushes the "metric" preference into DisplayController, and onPause undoes all three. The chart
+ * therefore only holds readings taken while the sensor was on, one separate line per resume.
+ * onDestroy stops the location updates. Each fix is geocoded on its own background thread, shown
+ * on the UI thread and saved as strings in the preferences.
  */
 package com.calrovio.photometer;
 
@@ -22,6 +23,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,17 +75,51 @@
      */
     private Thread pollThread;
     /**
-     * Started once from setupChart and interrupted only in onDestroy, so the chart keeps gaining
-     * points while the activity is paused.
-     */
-    private Thread dataThread;
+     * Time between two chart points while recording.
+     */
+    private static final long RECORD_INTERVAL_MS = 1000L;
+    /**
+     * Empty space, in x-units, left between the last point before a pause and the first one after
+     * the next resume.
+     */
+    private static final float RUN_GAP_SECONDS = 5.0F;
+    /**
+     * Top of the left axis on an empty chart. fitScale doubles it as often as a reading needs.
+     */
+    private static final float MIN_SCALE_TOP = 50.0F;
+    /**
+     * Runs recordTick on the UI thread. A tick is pending only between onResume and onPause, the
+     * same time in which the sensor listener is registered.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            addEntry();
+            recordHandler.postDelayed(this, RECORD_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set on every resume. The next tick then opens a new data set, so a resume that is paused
+     * again before its first tick leaves no empty set behind.
+     */
+    private boolean newRunPending;
+    // Index of the data set that takes the current points, or -1 while nothing is plotted.
+    private int runIndex = -1;
+    // Where the current run begins on the x axis, and the uptime that belongs to that place.
+    private float runStartX;
+    private long runStartMillis;
+    // The x value of the latest point.
+    private float lastX;
+    // The current maximum of the left axis.
+    private float scaleTop = MIN_SCALE_TOP;
     private LocationManager locationManager;
     private DisplayController meterDisplay;
     private float lineSpacing;
     private FirebaseAnalytics analytics;
     /**
-     * Read right away by setupGauge and by the chart thread, and later by the poll thread and the
-     * geocoding threads.
+     * Read right away by setupGauge, and later by the chart ticks and the poll thread. The
+     * geocoding threads write to it.
      */
     protected SharedPreferences prefs;
     public ActivityAquascapeToolBinding binding;
@@ -122,8 +160,8 @@
         }
 
         analytics = FirebaseAnalytics.getInstance(this);
-        // Must be assigned before setupGauge reads "metric" and before setupChart starts the
-        // thread whose addEntry reads the plotted value.
+        // Must be assigned before setupGauge reads "metric" and before onResume starts the
+        // recording whose addEntry reads the plotted value.
         prefs = getApplicationContext().getSharedPreferences(getString(StringResources.preference_file_key), Context.MODE_PRIVATE);
         sensor = new AquascapeSolar((SensorManager)getSystemService(SENSOR_SERVICE), this);
         meterDisplay = new DisplayController(this, binding.meterLayout.getRoot(), sensor);
@@ -146,8 +184,8 @@
 
     /**
      * Sets up the chart with an empty LineData. The data set itself is created lazily by the first
-     * addEntry. The method ends by starting the data thread, so each call starts another thread
-     * adding points to the same chart.
+     * addEntry. Nothing is recorded from here: onResume starts the ticks. If the method is called
+     * again while recording, the next tick finds the empty data and starts over at x = 0.
      */
     public void setupChart() {
         TypedValue tv = new TypedValue();
@@ -186,50 +224,95 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(textColor);
-        // The left axis is fixed at 0 to 50 instead of fitting the data. The right axis is
-        // switched off below, so only this scale shows.
-        leftAxis.setAxisMaximum(50f);
+        // The left axis starts at 0 to 50, and fitScale raises the top when a reading needs more.
+        // The right axis is switched off below, so only this scale shows.
+        setScaleTop(MIN_SCALE_TOP);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
 
         lineSpacing = 10.0f;
 
         chart.getAxisRight().setEnabled(false);
-
-        startDataThread();
-    }
-
-    /**
-     * Called on the UI thread once a second by the data thread. It appends the float stored under
-     * "LUXvaqua" (0 when the key is absent) as the next point of data set 0.
+    }
+
+    /**
+     * Called on the UI thread by every recording tick. It appends the float stored under
+     * "LUXvaqua" (0 when the key is absent) as the next point of the current run.
      */
     private void addEntry() {
         LineData data = chart.getData();
         if (data != null) {
-            ILineDataSet set = data.getDataSetByIndex(0);
-            // On the first tick the empty LineData has no set yet, so createSet builds it here.
-            // Later ticks reuse it.
-            if (set == null) {
-                set = createSet();
-                data.addDataSet(set);
+            ILineDataSet firstSet = data.getDataSetByIndex(0);
+            // No set at all means the chart is new or has been emptied. Recording then starts
+            // over at x = 0 with the original scale.
+            if (firstSet == null) {
+                runIndex = -1;
+                newRunPending = true;
+                setScaleTop(MIN_SCALE_TOP);
             }
-            // The x value is the set's entry count before adding, so points land at 0, 1, 2, and
-            // so on: the first tick goes at x = 0, the tenth at x = 9.
-            data.addEntry(new Entry(set.getEntryCount(), prefs.getFloat("LUXvaqua", 0.0F)), 0);
+
+            long now = SystemClock.uptimeMillis();
+            if (newRunPending) {
+                beginRun(data, now);
+            }
+
+            // The x value is measured time in seconds, not a count of points, so a tick that
+            // comes late is also plotted late.
+            lastX = runStartX + (now - runStartMillis) / 1000.0F;
+            float reading = prefs.getFloat("LUXvaqua", 0.0F);
+            fitScale(reading);
+            data.addEntry(new Entry(lastX, reading), runIndex);
             chart.p();
-            // Caps the visible span at 60 x-units, about the last minute at one point per second.
-            // Older points stay in the data and can be reached by dragging.
+            // Caps the visible span at 60 x-units, the last minute of measuring. Older points
+            // stay in the data and can be reached by dragging.
             chart.setVisibleXRangeMaximum(60.0F);
-            chart.M(data.getEntryCount());
-        }
-    }
-
-    /**
-     * Builds the single plotted line on the left axis. The chart_line color is used for the line,
+            chart.M((int) lastX + 1);
+        }
+    }
+
+    /**
+     * Opens a new data set for the points that follow. The chart does not connect separate sets,
+     * so the time spent paused shows as a gap and not as a line. The gap has a fixed width, which
+     * keeps earlier runs within easy dragging distance however long the pause was.
+     */
+    private void beginRun(LineData data, long now) {
+        boolean firstRun = runIndex < 0;
+        data.addDataSet(createSet(firstRun));
+        runIndex++;
+        runStartX = firstRun ? 0.0F : lastX + RUN_GAP_SECONDS;
+        runStartMillis = now;
+        newRunPending = false;
+    }
+
+    /**
+     * Doubles the top of the left axis until the reading fits: 60 gives 100, 1200 gives 1600. The
+     * scale never shrinks here, so older points stay in range when the user drags back to them.
+     */
+    private void fitScale(float reading) {
+        float top = scaleTop;
+        while (top < reading) {
+            top *= 2.0F;
+        }
+        if (top != scaleTop) {
+            setScaleTop(top);
+        }
+    }
+
+    private void setScaleTop(float top) {
+        scaleTop = top;
+        chart.getAxisLeft().setAxisMaximum(top);
+    }
+
+    /**
+     * Builds the line of one run on the left axis. The chart_line color is used for the line,
      * circles and fill. A circle radius of 0 and drawn values switched off leave a bare line.
-     */
-    private LineDataSet createSet() {
-        LineDataSet set = new LineDataSet(null, "Lux (lx)");
+     * Only the first run appears in the legend, because all runs look the same.
+     */
+    private LineDataSet createSet(boolean firstRun) {
+        LineDataSet set = new LineDataSet(null, firstRun ? "Lux (lx)" : null);
+        if (!firstRun) {
+            set.setForm(Legend.LegendForm.NONE);
+        }
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setColor(ContextCompat.getColor(this, ColorResources.chart_line));
         set.setCircleColor(ContextCompat.getColor(this, ColorResources.chart_line));
@@ -246,22 +329,22 @@
     }
 
     /**
-     * Posts addEntry to the UI thread and then sleeps 1000 ms, with no end condition. The chart is
-     * only changed inside the posted task, never on this thread.
-     */
-    private void startDataThread() {
-        dataThread = new Thread(() -> {
-            while (true) {
-                runOnUiThread(() -> addEntry());
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        });
-        dataThread.start();
+     * Starts a new run. The first tick waits one interval, because right after a resume the
+     * preferences still hold the reading from before the pause.
+     */
+    private void startRecording() {
+        // Makes sure that only one chain of ticks is ever active.
+        recordHandler.removeCallbacks(recordTick);
+        newRunPending = true;
+        recordHandler.postDelayed(recordTick, RECORD_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending tick. Ticks run on the UI thread, as this method does, so no point can
+     * be added after it returns.
+     */
+    private void stopRecording() {
+        recordHandler.removeCallbacks(recordTick);
     }
 
     /**
@@ -463,6 +546,7 @@
     protected void onResume() {
         super.onResume();
         if (sensor != null) sensor.registerSensorListener();
+        startRecording();
         // Started on every resume. The interrupt sent in onPause ends its loop.
         startGaugeThread();
     }
@@ -471,16 +555,16 @@
     protected void onPause() {
         super.onPause();
         if (sensor != null) sensor.unregisterSensorListener();
+        // Without the sensor the stored reading goes stale, so the chart stops with it.
+        stopRecording();
         if (meterDisplay != null) meterDisplay.pause();
-        // Interrupting the poll thread ends its loop. The chart thread and the location updates
-        // keep running.
+        // Interrupting the poll thread ends its loop. Only the location updates keep running.
         if (pollThread != null) pollThread.interrupt();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dataThread != null) dataThread.interrupt();
         // Removes the location updates requested in onCreate. After this, this manager sends no
         // more onLocationChanged calls.
         if (locationManager != null) locationManager.removeUpdates(this);
